When search.php leaves out qa_question, qa_answer or qa_keyword, or sends one of them as null, the record keeps a null there. Its getters hand that null to callers. The answer ranker lower-cases and splits the keywords, so one such record crashes the ranking of a whole result list. A record whose text is missing or null should read as empty text, not as null.

Jackson binds the four fields directly, and the getters return them as they are. The no-argument constructor leaves every String field null, and Jackson only overwrites a field when its key appears in the JSON. A result missing qa_keyword, or carrying "qa_keyword": null, therefore keeps keywords null. The Parcel constructor keeps a null too, because readString gives back null for a null that writeToParcel wrote. In the program the ranker calls getKeywords().toLowerCase() and getKeywords().split(","), so a single incomplete record throws a NullPointerException. Its comparator probably runs over the whole list, so the ranking of every result fails with it.

I could fix this at the binding side by giving Jackson a setter or a null-handling annotation per field. Setter visibility is switched off on purpose, though, and a null-handling setting ties the class to a particular Jackson feature level. It would also leave the other two routes into the class unguarded: the four-argument constructor, which the ranker feeds with cursor columns, and the Parcel constructor. Mapping null to an empty string in the three text getters covers every route in one place. It also keeps the stored fields untouched, so writeToParcel still writes exactly what was bound and the Parcel layout does not change. A small private static helper keeps the three getters alike, and I document the behaviour in the class comment so callers know they need no check of their own.

Take the JSON {"qa_id":5,"qa_question":"Q","qa_answer":"A"} today. It yields keywords null, and ranking against the keyword "vat" throws as soon as the ranker lower-cases it. With the change, getKeywords() returns "". "".toLowerCase().contains("vat") is false, so the record simply gets no hits. "".split(",") gives one empty descriptor rather than a crash. A record missing qa_answer now shows an empty answer text instead of handing null to setText. Records that carry all fields return the same strings as before. The id is untouched: a missing qa_id still reads as 0, as the field comment says.

Edge cases: whitespace-only text stays as it is, because only null counts as missing. A record built with null keywords and then parcelled still writes null and reads back null, and its getters still return "". getId() needs nothing, since an int cannot be null.

A test should bind JSON lacking each of the three text keys and assert that each getter returns "". It should do the same with the keys present and set to null. It should also build a record with nulls through the four-argument constructor and check that its getters return "". A Parcel round trip of such a record should still yield "" from the getters, and a fully populated record should come back unchanged.

@@ -17,6 +17,10 @@
 /**
  * A question with its answer and its comma-separated keywords, as search.php sends it. Jackson
  * binds the fields directly, like Uploads.
+ *
+ * <p>search.php may omit qa_question, qa_answer or qa_keyword, or send them as null. The text
+ * getters then return an empty string instead of null, so callers that split or lower-case the
+ * text need no check of their own.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -67,15 +71,24 @@
     }
 
     public String getQuestion() {
-        return question;
+        return textOrEmpty(question);
     }
 
     public String getAnswer() {
-        return answer;
+        return textOrEmpty(answer);
     }
 
     public String getKeywords() {
-        return keywords;
+        return textOrEmpty(keywords);
+    }
+
+    /**
+     * Returns the given text, or an empty string when the field was never filled. Jackson leaves a
+     * field null when its key is missing or null in the JSON, and a Parcel read gives null back
+     * when null was written. The fields themselves keep null so the parcel stays as written.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
